The code dialog is easy to misuse: its name, place, display-line and code-image setters only work after the dialog has been created, which in practice means after it is first shown. A caller that fills the dialog in before showing it, which is the natural order, crashes with a NullPointerException. The setters should accept values at any time, before or after the dialog is shown. Values given early should appear once the dialog comes up, and later calls should still update what is on screen straight away. The head image accessor may keep its current behaviour.

Today MeCodeDialog looks up all of its views in onCreate. That covers imgHead, nameTV, palceTV, showTV, imgCode and layoutCode. Until onCreate has run, every one of those fields is null. The setters setImageCode, setName, setPlace and setShow dereference them directly, as in imgCode.setImageBitmap(bitmap) and nameTV.setText(name). The header comment admits this: the setters and getImgHead work only after the dialog has been created. On a Dialog that happens on the first show, or on an explicit create on newer platforms.

That constraint is awkward for the dialog's own job. A dialog like this is a display card: you build it, fill in who the user is, and show it. The fragment that uses it builds it with new MeCodeDialog(mContext) and then calls setName, setPlace and setImageCode. If any of those calls lands before show(), the app crashes. Nothing in the types or signatures warns about the ordering, so the rule lives only in a comment.

Take one example. Someone constructs the dialog, calls setName("Li"), then calls show(). With the present lines, nameTV is still null at the setName call and the call throws a NullPointerException. With the new lines, setName stores "Li" and does nothing else, because the view does not exist yet. When show() triggers onCreate, the views are looked up and the stored "Li" is written into nameTV. The reverse order is show() first and then setName("Li"). That works today, and it still works: nameTV is non-null, so the text is set at once, just as before.

The approach I'm taking is to let the dialog remember what it has been told. Each of the four setters records its value in a field. If the corresponding view already exists, it also pushes the value into that view right away. At the end of onCreate, after the views are found and the click listener is attached, a private helper writes every recorded value into its view. The check inside each setter is whether the matching view field is non-null. Those fields are assigned only in onCreate, so that check is exactly "has the dialog been created yet" for that view.

The code itself suggests another option: move setContentView and the findViewById calls into the constructor. That would make getImgHead usable before show as well. But it changes when the layout is inflated relative to the Dialog lifecycle, and the existing onCreate override is the place the framework expects content to be set. I'd rather not shift inflation timing for a dialog that other code already shows and waits on; a test waits for the latest dialog to be a MeCodeDialog. Keeping the lookup in onCreate and only buffering the setters is the smaller behavioural change.

One subtle case is an explicit null. Calling setName(null) after creation clears the TextView today, since setText(null) shows an empty text. If I only applied non-null pending values in onCreate, setName(null) before show would leave whatever default text the layout carries. The two orders would then behave differently. To avoid that, each value gets its own boolean: codeSet, nameSet, placeSet and showSet. onCreate applies a value whenever its setter was called at all, null included. A setter that was never called leaves the layout's own content untouched, exactly as today.

The same reasoning covers the bitmap. setImageCode(null) before show should end up the same as setImageCode(null) after show: the image view gets a null bitmap. Keeping the reference in pendingCode means the dialog holds onto the bitmap for its lifetime. The ImageView would hold it after creation anyway, so the extra retention only matters for the window between the call and the first show, which is short.

I keep storing the value even once the views exist. That way the recorded state always matches what was last asked for, and there is no second code path to reason about. onCreate normally runs once per Dialog instance, so the helper will usually run once. If the framework ever dispatched onCreate again on a fresh view hierarchy, the latest values would still be reapplied rather than lost.

getImgHead is left alone. It hands out the ImageView so the caller can load an image into it itself, which means returning a view before it exists has no sensible answer. Its javadoc already says it returns null until onCreate has run, and that stays true. The file header is the comment my change makes false, because it says the setters work only after creation. I rewrite it to say that setter values given early are kept and applied on creation, that later calls update the views immediately, and that getImgHead still returns null until onCreate.

The tap callback is untouched. The listener field is already read at tap time, so setOnMyClickListener may be called in either order relative to onCreate; that part was already handled. The public names setImageCode, setName, setPlace, setShow, getImgHead and setOnMyClickListener keep their signatures. Every existing call that works today does exactly what it did. The only change a caller can notice is that calls made before the dialog is shown no longer throw and now take effect on show.

The ordering inside onCreate matters a little. The helper has to run after the findViewById calls for the four views it touches, or it would dereference null itself. I place the call after the click listener setup, at the very end of onCreate, so every view field is assigned by then. The helper touches only imgCode, nameTV, palceTV and showTV, keeping the existing misspelled field name as it stands.

A test should pin down both orders for each setter, using a Robolectric-style check like the one already in the suite. Construct the dialog and call setName, setPlace, setShow and setImageCode before show(). Then call show() and assert that tv_Name, tv_place and tv_show hold the given strings and that iv_code has the bitmap. A second case should call a setter after show() and check the text changes immediately. A third should call setName(null) before show and assert an empty text, so the explicit-null handling does not quietly regress into skipping. One more should confirm that getImgHead returns null before show and non-null after.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing a code image with a head image, a name, a place and a display line, and
- * forwarding taps on the code area to one callback. Its views are looked up only in onCreate, so
- * the setters and getImgHead work only after the dialog has been created, as when it is first
- * shown.
+ * forwarding taps on the code area to one callback. Its views are looked up only in onCreate.
+ * Values handed to the setters before then are kept and written into the views once the dialog
+ * has been created, as when it is first shown; calls made afterwards update the views at once.
+ * getImgHead still returns null until onCreate has run.
  */
 package com.huawei.ihuaweiframe.me.view;
 
@@ -25,6 +26,16 @@
 	private TextView palceTV;
 	private TextView showTV;
 	private OnMyClickListener onMyClickListener;
+
+	// Last values given to the setters, applied in onCreate if they arrive before the views exist.
+	private Bitmap pendingCode;
+	private boolean codeSet;
+	private String pendingName;
+	private boolean nameSet;
+	private String pendingPlace;
+	private boolean placeSet;
+	private String pendingShow;
+	private boolean showSet;
 
 	public MeCodeDialog(Context context) {
 		// Defaults to the send_dialog theme.
@@ -53,6 +64,25 @@
 				onMyClickListener.onMyClick();
 			}
 		});
+		applyPendingContent();
+	}
+
+	/**
+	 * Writes the values given to the setters before onCreate into the freshly looked-up views.
+	 */
+	private void applyPendingContent() {
+		if (codeSet) {
+			imgCode.setImageBitmap(pendingCode);
+		}
+		if (nameSet) {
+			nameTV.setText(pendingName);
+		}
+		if (placeSet) {
+			palceTV.setText(pendingPlace);
+		}
+		if (showSet) {
+			showTV.setText(pendingShow);
+		}
 	}
 
 	public void setOnMyClickListener(OnMyClickListener onMyClickListener) {
@@ -65,7 +95,11 @@
 	 * @param bitmap
 	 */
 	public void setImageCode(Bitmap bitmap) {
-		imgCode.setImageBitmap(bitmap);
+		pendingCode = bitmap;
+		codeSet = true;
+		if (imgCode != null) {
+			imgCode.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
@@ -82,7 +116,11 @@
 	 * @param name
 	 */
 	public void setName(String name) {
-		nameTV.setText(name);
+		pendingName = name;
+		nameSet = true;
+		if (nameTV != null) {
+			nameTV.setText(name);
+		}
 	}
 
 	/**
@@ -91,7 +129,11 @@
 	 * @param place
 	 */
 	public void setPlace(String place) {
-		palceTV.setText(place);
+		pendingPlace = place;
+		placeSet = true;
+		if (palceTV != null) {
+			palceTV.setText(place);
+		}
 	}
 
 	/**
@@ -100,7 +142,11 @@
 	 * @param show
 	 */
 	public void setShow(String show) {
-		showTV.setText(show);
+		pendingShow = show;
+		showSet = true;
+		if (showTV != null) {
+			showTV.setText(show);
+		}
 	}
 
 	/**
